The points records and points order tests leave parts of their filters unchecked. After 推广积分 empties the records list, the test returns to 全部分类 but checks nothing about what comes back. No records case ends a search before 2024-04-30. The orders test has dates in its name, yet it searches only one range, and it never clears its type filter or returns to the first state tab. A filter that sticks, or a date bound that is ignored, could go unnoticed. Please cover these cases on both screens and keep every existing check.

The records test already goes back to 全部分类 after 推广积分 has emptied the list, but it only calls settle(a) there. The comment explains that this keeps the reload's answer from arriving after the date search below. That is a sound reason to wait, but nothing is asserted about the answer. The next check comes only after the begin date moves to 2024-04-03 and buttonSearch is pressed, so it describes the search and not the type reload.

This matters because the file's header says that changing the type is expected to reload the list and total without another search. The test proves this in one direction only, from all types to 推广积分. Suppose the screen reloads for a specific type but not when 全部分类 is picked again. Today the total reads 总计：88 with 2 rows, then 总计：0 with 0 rows, then the reset is ignored, and the later search still gives 总计：-12 with 1 row. Everything passes. If I assert "88" and 2 right after the reset, the same fault leaves 总计：0 on the label and the test fails at the right step.

Replacing the bare settle(a) with shows keeps the ordering guarantee, because the header and the KDoc of shows describe it as settling the screen before the total and the row count are read. The comment has to change with it, since the wait now also feeds a check. I want the new comment to keep the reason why the wait must happen before the next date search, because that is easy to lose later.

The second gap is the end date. The begin bound is moved to 2024-04-03 and leaves one record, a withdrawal of -12. The comment beside that check concludes that the other April record is dated April 1 or 2. That gives me the expected result for a range that closes early without any new seeded data. The two records add up to 88, so the other one is worth 100, and a search from 2024-04-01 to 2024-04-02 should show 总计：100 and 1 row.

I put this in a test of its own, pointsRecordsByEndDate, and do not append it to the existing records test. That test already ends with a moved begin date, so continuing from there would mean undoing state first, and a failure would be harder to read. The new case also checks that the remaining row does not carry the remark 积分提现. I use assertNotEquals because the other record's actual remark does not appear in these lines, and I do not want to guess its text. Then the end date goes back to 2024-04-30, and 88 with 2 rows must return.

One assumption here is that the end date is inclusive. If the other record is dated April 2 and the server cuts the range at the start of that day, the case would fail. I think inclusive is the intended reading, since a user who picks a closing day expects that day to count, but this has to be confirmed when the test is run.

The orders test has the same weaknesses in a stronger form. Its name, pointsOrdersByStateTypeAndDates, promises dates, yet it picks only 2024-04-01 and 2024-04-30, and the one search runs on the first state tab, where the result is 0 rows anyway. Tab 1 is then checked once, and the last step is the 推广积分 filter with nothing after it.

For a date that excludes the order, I rely on its number, 20240401100000101, which starts with 20240401. The order is therefore probably dated April 1, and a search from 2024-04-02 should give 总计：0 and 0 rows. Take a screen that sends the end date but drops the begin date. The present test never searches from any begin date except 2024-04-01, so it has no step aimed at that fault. With the new step, the label would still read 总计：100 where 总计：0 is expected. Moving the begin date back to 2024-04-01 must then bring the order back, which shows that the empty list came from the date and not from a screen that has stopped loading.

The order is now expected three times: after the tab change, after the type is cleared and after the dates are restored. Checking only the total each time would be weaker than the present check, which also reads the order number and 待发放. So I gather the four assertions into a local function, showsAprilOrder, inside the test. A local function can use a and rows directly. A private member would need the activity or several views passed in, and only this test would use it.

Picking a type is different, because both screens do it the same way: tap tvAllType, tap the dialog text and look at the label. I make that a private helper, chooseType, which takes the label as a TextView. It also carries the label check that the records test makes only for 推广积分, so every type choice on either screen is now checked against its label. For 全部分类, and for the orders screen in general, this is a new expectation. It is probably right, since the records label already repeats the chosen type, but it is worth watching on the first run. The orders dialog probably offers 全部分类 as the records dialog does.

The last orders step selects tab 0 again and expects 总计：0 with 0 rows. The test already expects that result on the first tab before it moves to tab 1, so no new seeded knowledge is needed. It catches a screen that reloads only on the way to tab 1 and leaves the order of 100 standing on the way back.

None of this touches the screens or the seeded data, and all the existing expectations remain. The header comment should also say that filters are set back and that the date bounds are moved, because the cases now rest on that. The extra settles make the orders test and the class as a whole somewhat longer to run, which I accept for checks that each stand on one step.

@@ -3,7 +3,9 @@
  * Each test opens the wallet from the Mine tab, taps a link in its points fragment and opens the
  * activity that starts. It then limits the dates to April 2024 and reads the total label and the
  * row count after the screen settles. Changing the type in the dialog, or the state tab, is
- * expected to reload the list and total without pressing search again.
+ * expected to reload the list and total without pressing search again, and setting it back is
+ * expected to bring the earlier rows back. The date bounds are moved one at a time, each followed
+ * by a search, so that a bound the screen ignores shows up in the total.
  */
 package com.ixnevia.boss.wallet
 
@@ -22,6 +24,7 @@
 import com.ixnevia.boss.wallet.Screens.tapDialogText
 import com.ixnevia.boss.wallet.Screens.tapMine
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,6 +52,16 @@
         assertEquals(count, rows())
     }
 
+    /**
+     * Opens the type dialog from its label, picks the type and checks that the label names it.
+     * The reload that follows is left for shows to settle.
+     */
+    private fun chooseType(label: TextView, type: String) {
+        label.performClick()
+        tapDialogText(type)
+        assertEquals(type, label.text.toString())
+    }
+
     @Test
     fun pointsRecordsByTypeAndDates() {
         sbd().vb.llRecord.performClick()
@@ -60,17 +73,14 @@
         a.vb.buttonSearch.performClick()
         // April holds two point records whose sum is 88.
         a.shows(a.vb.tvTotal, rows, "88", 2)
-        a.vb.tvAllType.performClick()
         // Choosing 推广积分 reloads the list with no search tap, and no record of that type exists in
         // April.
-        tapDialogText("推广积分")
-        assertEquals("推广积分", a.vb.tvAllType.text.toString())
+        chooseType(a.vb.tvAllType, "推广积分")
         a.shows(a.vb.tvTotal, rows, "0", 0)
-        a.vb.tvAllType.performClick()
-        tapDialogText("全部分类")
-        // Settling after the type reload keeps that answer from arriving after the date search
-        // below.
-        settle(a)
+        // Going back to 全部分类 also reloads by itself and brings both records back. Settling here
+        // keeps that answer from arriving after the date search below.
+        chooseType(a.vb.tvAllType, "全部分类")
+        a.shows(a.vb.tvTotal, rows, "88", 2)
         pickDate(a.vb.tvBeginTime, "2024-04-03")
         a.vb.buttonSearch.performClick()
         // Moving the start to 04-03 leaves one record, a withdrawal of -12, so the other April
@@ -80,26 +90,59 @@
     }
 
     @Test
+    fun pointsRecordsByEndDate() {
+        sbd().vb.llRecord.performClick()
+        val a = next<IntegralRecordActivity>()
+        settle(a)
+        val rows = { a.vb.rvList.adapter!!.itemCount }
+        pickDate(a.vb.tvBeginTime, "2024-04-01")
+        pickDate(a.vb.tvEndTime, "2024-04-02")
+        a.vb.buttonSearch.performClick()
+        // Ending on 04-02 leaves out the withdrawal of -12, so the other April record stands alone
+        // with 100.
+        a.shows(a.vb.tvTotal, rows, "100", 1)
+        assertNotEquals("积分提现", row(a.vb.rvList, 0).findViewById<TextView>(R.id.tvRemark).text.toString())
+        pickDate(a.vb.tvEndTime, "2024-04-30")
+        a.vb.buttonSearch.performClick()
+        a.shows(a.vb.tvTotal, rows, "88", 2)
+    }
+
+    @Test
     fun pointsOrdersByStateTypeAndDates() {
         sbd().vb.llOrder.performClick()
         val a = next<IntegralOrderCenterActivity>()
         settle(a)
         val rows = { a.vb.rvList.adapter!!.itemCount }
+        fun showsAprilOrder() {
+            a.shows(a.vb.tvTotal, rows, "100", 1)
+            val item = row(a.vb.rvList, 0)
+            assertEquals("订单号：20240401100000101", item.findViewById<TextView>(R.id.tv_order_sn).text.toString())
+            assertEquals("待发放", item.findViewById<TextView>(R.id.text_view_more).text.toString())
+        }
         pickDate(a.vb.tvBeginTime, "2024-04-01")
         pickDate(a.vb.tvEndTime, "2024-04-30")
         a.vb.buttonSearch.performClick()
         // The first state tab has no April orders.
         a.shows(a.vb.tvTotal, rows, "0", 0)
         a.vb.tabLayout.getTabAt(1)!!.select()
-        // Tab 1 holds a single April order of 100, shown below with its order number and the 待发放
+        // Tab 1 holds a single April order of 100, checked with its order number and the 待发放
         // status.
-        a.shows(a.vb.tvTotal, rows, "100", 1)
-        val item = row(a.vb.rvList, 0)
-        assertEquals("订单号：20240401100000101", item.findViewById<TextView>(R.id.tv_order_sn).text.toString())
-        assertEquals("待发放", item.findViewById<TextView>(R.id.text_view_more).text.toString())
-        a.vb.tvAllType.performClick()
-        tapDialogText("推广积分")
+        showsAprilOrder()
+        chooseType(a.vb.tvAllType, "推广积分")
         // The type filter applies on top of the selected state tab and leaves no order.
+        a.shows(a.vb.tvTotal, rows, "0", 0)
+        // 全部分类 lifts the type filter and keeps the state tab and the dates.
+        chooseType(a.vb.tvAllType, "全部分类")
+        showsAprilOrder()
+        // The order number starts with 20240401, so a search from 04-02 leaves the order out.
+        pickDate(a.vb.tvBeginTime, "2024-04-02")
+        a.vb.buttonSearch.performClick()
+        a.shows(a.vb.tvTotal, rows, "0", 0)
+        pickDate(a.vb.tvBeginTime, "2024-04-01")
+        a.vb.buttonSearch.performClick()
+        showsAprilOrder()
+        // Back on the first state tab the April order is gone again.
+        a.vb.tabLayout.getTabAt(0)!!.select()
         a.shows(a.vb.tvTotal, rows, "0", 0)
     }
 }
